The guest merge test only covers a guest who recorded a single reading, so a merge that carries over one reading and loses the rest would still pass. It also never checks that the readings stay with the guest until the prompt is accepted. Please cover a guest with more than one reading: every value must reach the account, and nothing may remain under the guest's sn, either locally or on the server. Also pin that nothing has moved while the prompt is open. The single-reading case must stay covered, since losing a guest's history cannot be undone.

The present test records exactly one reading for the guest, with the text "126", logs the account in, accepts the prompt, and waits until the server holds exactly one reading under "amy1" and the guest's local query is empty. It then reads index 0 and expects 7.0 within 0.05. Everything is shaped around the number one: the recorded text, the count in the wait and the index in the final check. A merge that handles only the first or last of a guest's readings, then clears the local data, gives the same picture as a correct one.

That is the failure I care most about here. The app drops the guest's copies when the server answers, so a reading that does not make it across is gone from the device as well. A guest who has used the app for any length of time has more than one reading, so the plural case is the ordinary one and the singular case is the special one.

There is a second gap around the prompt. The wait after the click only looks at the end state, and both of its conditions could already hold before the click. If the login itself moved the reading and cleared the guest's data, the prompt would be meaningless and the test would still pass. So while the dialog is up, I want to assert that the guest's local query still returns every recorded reading and that the server has none under "amy1". This also makes the empty query at the end mean something, because it is known to have been full just before.

For the shape, I turn the existing body into a helper, mergeIntoAccount, which takes the texts to record and returns the values the account ends up with. The two tests then differ only in their inputs and expected arrays. Copying the whole body into a second test would duplicate the login and the dialog wait, and the copies would drift apart. Simply recording a second reading in the existing test would be shorter, but it would drop the single-reading case, which I want to keep under its current name.

With the single input "126", the present lines wait for a count of 1 and compare 7.0 with the value at index 0. The helper waits for the same count, because amounts.length is 1, and returns an array with that one value, compared with {7.0} under the same 0.05 tolerance. The old check is therefore kept in full, with the checks at the prompt added to it.

With "126" and "90", the present condition of length() == 1 does not describe the right outcome at all: a correct merge that lands both readings together would never satisfy it, while one that lost a reading would. Under the new lines the wait needs two readings under "amy1", and the expected array is {5.0, 7.0}. The 5.0 follows from the ratio the existing case already uses, since 126 over 7.0 is 18 and 90 over 18 is 5.0. If only 7.0 arrives, the wait is never satisfied, and StartSupport.run probably gives up with a failure there; I take that from how the existing test relies on it.

Order needs care. Nothing in the test says in which order the store returns readings, and the merge has no reason to promise one. I sort the values before returning them and write the expected array in ascending order, although the readings are recorded as 126 first and 90 second. Comparing values rather than only the count matters too, because two copies of the same reading would satisfy a count of two.

The comment in the test says the server moves the readings, so after the merge there should be none left under the guest's sn on the server. I assert that next to the existing local check. Whether guest readings are ever uploaded under that sn before the login does not matter for this assertion: either way a finished move leaves zero. A server that copied instead of moved would leave a duplicate behind only if they had been uploaded.

One thing still has to be checked when this runs: that two calls to StartSupport.record in quick succession give two separate readings and do not collapse into one, for example through a shared time. The size assertion at the prompt settles it, since it fails before the merge is accepted and so points at the recording or the login rather than at the merge. Beyond that, the opening comment has to speak of readings in the plural and mention that nothing may move before acceptance, and the imports need assertArrayEquals and Arrays.

@@ -1,12 +1,13 @@
 /*
- * Checks that a reading recorded by a guest user moves to an account once that account logs in and
- * the merge is accepted. The account is inserted straight into the stub server's store with an MD5
- * password, then logged in through UserLoginActivity. The merge prompt appears over
- * SyncProgressActivity. Accepting it must leave the reading on the server under the account's sn
- * and remove the guest's local copy.
+ * Checks that the readings recorded by a guest user move to an account once that account logs in
+ * and the merge is accepted. The account is inserted straight into the stub server's store with an
+ * MD5 password, then logged in through UserLoginActivity. The merge prompt appears over
+ * SyncProgressActivity. Nothing may move before it is accepted. Accepting it must leave every
+ * reading on the server under the account's sn and remove the guest's local copies.
  */
 package com.mirelor.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import server.StubServer;
 
 /** A guest's readings become the account's after log in, on the server too. */
@@ -50,6 +53,19 @@
 
     @Test
     public void guestsReadingMergesIntoAccountAfterLogIn() throws Exception {
+        assertArrayEquals(new double[] {7.0}, mergeIntoAccount("126"), 0.05);
+    }
+
+    @Test
+    public void allOfGuestsReadingsMergeIntoAccountAfterLogIn() throws Exception {
+        assertArrayEquals(new double[] {5.0, 7.0}, mergeIntoAccount("126", "90"), 0.05);
+    }
+
+    /**
+     * Records the amounts as a guest, logs in to an account and accepts the merge. Returns the
+     * values the server then holds for the account, in ascending order.
+     */
+    private double[] mergeIntoAccount(String... amounts) throws Exception {
         AppSettings settings = AppSettings.getInstance(app);
         settings.setVersionCode(7);
         settings.setUserAgreePrivacyPolicy("", true);
@@ -59,7 +75,9 @@
         // readings can be checked after the login replaces it.
         String guest = app.getActiveUser().getSn();
         assertTrue(app.getActiveUser().isTemp());
-        StartSupport.record(guest, "126");
+        for (String amount : amounts) {
+            StartSupport.record(guest, amount);
+        }
         // The password is stored as its MD5 hash, which the login with the plain text "secret1" is
         // expected to match.
         JSONObject amy = server.store.insert("users", new JSONObject().put("sn", "amy1").put("name", "amy")
@@ -76,14 +94,24 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.two_button_dialog_left_button_id) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.merge_temp_data_alert), ((TextView) ask.findViewById(R.id.two_button_dialog_cotent_id)).getText().toString());
+        // Nothing moves while the prompt waits for an answer: every reading is still the guest's.
+        assertEquals(amounts.length, ModelDataDao.getInstance(app).queryData(guest, false).size());
+        assertEquals(0, server.store.where("readings", "uid", "amy1").length());
         // The left button is the choice that accepts the merge, as the following waits show.
         ask.findViewById(R.id.two_button_dialog_left_button_id).performClick();
-        // The server moves the reading before it answers; the app drops the guest's copy when the answer arrives.
-        StartSupport.run(screen, a -> server.store.where("readings", "uid", "amy1").length() == 1
+        // The server moves the readings before it answers; the app drops the guest's copies when the answer arrives.
+        StartSupport.run(screen, a -> server.store.where("readings", "uid", "amy1").length() == amounts.length
                 && ModelDataDao.getInstance(app).queryData(guest, false).isEmpty());
-        // The moved reading's value sits at data.B.value in the server's record and must be 7.0
-        // within 0.05.
-        assertEquals(7.0, server.store.where("readings", "uid", "amy1").getJSONObject(0).getJSONObject("data").getJSONObject("B").getDouble("value"), 0.05);
+        // A moved reading's value sits at data.B.value in the server's record. The merge promises no
+        // order, so the values are sorted.
+        double[] values = new double[amounts.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = server.store.where("readings", "uid", "amy1").getJSONObject(i).getJSONObject("data").getJSONObject("B").getDouble("value");
+        }
+        Arrays.sort(values);
+        // Nothing is left under the guest's sn, on the server or locally.
+        assertEquals(0, server.store.where("readings", "uid", guest).length());
         assertEquals(0, ModelDataDao.getInstance(app).queryData(guest, false).size());
+        return values;
     }
 }
